The chef detail screen always opens on today with no time chosen, even when the user has already picked a dining day and time and comes back to change something. They have to find the day again and re-pick the time before OK will accept, and the earlier choice is lost if they don't. The caller should be able to pass the earlier choice in two optional extras, "selectedDate" (year-month-day, like the returned date) and "selectedTime". When that day lies inside the offered range, the screen should open on it and OK should return both unchanged. Callers that pass nothing must behave exactly as now.

Right now initView ignores everything on the launching intent except the "chef" extra. It sets the field date to today as an unpadded year-month-day string, such as "2024-3-10". It also parses today into startDate and defaultDate and hands both, with endDate, to CustomDateAdapter. strTime starts as null. The OK handler refuses to finish while strTime is null and shows the "请选择具体用餐时间" dialog instead. So every visit starts from scratch, even when the caller already knows what the user chose last time.

The activity already returns its choice as "time" and "date" extras on the launching intent, with result code 9. The missing half is letting the caller hand a choice back in. I want two optional string extras. "selectedDate" uses the same unpadded year-month-day form that the activity returns, and I also accept zero-padded input. "selectedTime" is stored as it arrives, the same way the strings from onItemSelected are.

I am deliberately not reading the existing "date" and "time" keys. OK writes those keys onto the launching intent itself. A caller that reuses an intent, like the one OrderSmellAddActivity builds with setClass, could then switch on the preset behaviour without meaning to. Separate keys make it opt-in. Callers that pass neither extra, including the test helper that calls pickTime with chefPick.intent, get null from getStringExtra, and then every step falls back to what happens today.

Parsing goes into a small private helper, parsePresetDay. It splits on "-" and requires exactly three integer parts. It rejects months outside 1 to 12 and days below 1, and it checks the day against getActualMaximum for that month on a cleared Calendar. It returns the year, the 1-based month and the day, or null. I keep the numbers instead of going straight through DATE_PICKER_DD_MM_YYYY_FORMAT. That formatter may be lenient and could roll "2024-2-30" into March, and I also need the numbers to rebuild an unpadded string for the date field.

Inside the existing try block, after defaultDate is parsed, I build presetDate from those numbers in the same day-month-year order that the other three dates use. All four dates then come from one formatter, so they all fall at midnight and compare cleanly. A ParseException there is caught by the same printStackTrace handler and leaves presetDate null. startDate, endDate and defaultDate have already been set before that line, so they are unaffected.

After the catch, I use the preset only when presetDate, startDate and endDate are all non-null and presetDate is neither before startDate nor after endDate. The bounds are inclusive, so today and the last day of the strip both count.

A day outside the strip is dropped for two reasons. The adapter probably cannot select a date it does not list. And a past day would be returned as a dining date the user could no longer book.

When the day is accepted, three things happen. defaultDate is replaced by it. this.date is set to the rebuilt unpadded string; it has to be this.date, because the local int date declared above shadows the field at that point. And strTime takes "selectedTime" if it is non-blank.

The time is only trusted together with an accepted day. A time with no matching day would let OK return today's date paired with an hour that belonged to another day.

Here is an example, with today being 10 March 2024. The strip runs from 10-3-2024 to 15-4-2024. The caller passes "2024-03-20" and "18:30". Under the present lines both extras are ignored: date is "2024-3-10", strTime is null, and pressing OK straight away shows the dialog. Under the new lines parsePresetDay gives 2024, 3, 20, and presetDate is 20 March, which is inside the range. The strip opens with that day as its default, date becomes "2024-3-20" and strTime becomes "18:30". OK then returns time "18:30" and date "2024-3-20" with result code 9.

If the caller instead passes "2024-5-1", that day is after endDate, so nothing is taken and the screen behaves exactly as today. "2024-2-30" is rejected by the day-of-month check. "2024/3/20" does not split into three parts and is also rejected.

One limit remains. The page fragments are created only from position and date, so the page for the preset day probably does not highlight "18:30". The stored strTime still holds it, and a fresh tap on that page replaces it through onItemSelected as before. Whether setPager also moves the ViewPager to the default strip item still has to be checked against the date-picker library. Probably it does, since the two are linked for selection in both directions.

Several comments become false and need mending. The class header has to describe the two extras and the case where the strip does not open on today. The strTime comment has to allow for a preset time. The date comment has to mention the preset day. The comment above setAdapter now only holds when no preset replaced today. The remark on the empty listener callbacks has to say that a time picked on a page arrives only through onItemSelected, because a time can now also come from the intent.

A test should launch with no extras and confirm that OK still shows the dialog and that date is today. It should launch with an in-range day plus time and confirm that OK immediately returns the normalised date and the same time with result code 9. It should cover a padded input like "2024-03-20" coming back as "2024-3-20". And it should cover an out-of-range or impossible day plus a time, and confirm both are ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows one chef passed in the intent, with photo, name, order count, star rating and average
  * score. Below that sits a date strip linked to a pager of per-day fragments for choosing when to
- * dine. The strip runs from today to a day in the following month and opens on today.
+ * dine. The strip runs from today to a day in the following month and opens on today, unless the
+ * caller passes a day inside that range in the "selectedDate" extra, written year-month-day like
+ * the returned date, in which case it opens there. A "selectedTime" extra given with such a day is
+ * kept as the current choice, so OK can return both without picking again.
  * SimplePageFragment pages report the picked time and date through onItemSelected, which stores
  * them in strTime and date. The OK button returns them to the caller on the launching intent with
  * result code 9, and Cancel just finishes.
@@ -43,13 +46,14 @@
 public class ChefDetailActivity extends FragmentActivity implements SimplePageFragment.Callbacks {
 
     /**
-     * Stays null until a page fragment calls onItemSelected, and OK will not finish while it is
-     * null.
+     * Stays null until a page fragment calls onItemSelected, unless the caller passed a time
+     * together with a usable preset day, and OK will not finish while it is null.
      */
     private String strTime; //具体到达时间
     /**
-     * Holds today as year-month-day without zero padding until a fragment reports another date, so
-     * March 5th is written with month 3 and day 5.
+     * Holds today, or the caller's preset day when it lies inside the strip, as year-month-day
+     * without zero padding until a fragment reports another date, so March 5th is written with
+     * month 3 and day 5.
      */
     private String date; //到达日期
     private String name; //名称
@@ -122,6 +126,9 @@
         date = curYear + "-" + curMonth + "-" + curDate;
 
         Date startDate = null, endDate = null, defaultDate = null;
+        // A day chosen earlier may come back from the caller; it is null when absent or unreadable.
+        int[] presetDay = parsePresetDay(intent.getStringExtra("selectedDate"));
+        Date presetDate = null;
 
         // Moves the calendar five days ahead. Only its day of month is used, and only for the end
         // date.
@@ -149,11 +156,26 @@
             endDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(date + "-" + anotherMonth + "-" + anotherYear);
 
             defaultDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(curDate + "-" + curMonth + "-" + curYear);
+            if (presetDay != null) {
+                presetDate = PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(presetDay[2] + "-" + presetDay[1] + "-" + presetDay[0]);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Today is both the first item and the default selection.
+        // A preset day inside the strip becomes the default selection and the date OK returns. Its
+        // time is taken only together with such a day. The local int date shadows the field here.
+        if (presetDate != null && startDate != null && endDate != null
+                && !presetDate.before(startDate) && !presetDate.after(endDate)) {
+            defaultDate = presetDate;
+            this.date = presetDay[0] + "-" + presetDay[1] + "-" + presetDay[2];
+            String presetTime = intent.getStringExtra("selectedTime");
+            if (presetTime != null && presetTime.trim().length() > 0) {
+                strTime = presetTime;
+            }
+        }
+
+        // Today is the first item, and the default selection unless a preset day replaced it.
         dateList.setAdapter(new CustomDateAdapter(startDate, endDate, defaultDate));
 
         //fragment适配器
@@ -169,8 +191,8 @@
         // Links the strip to the pager so that paging and date selection move together.
         dateList.setPager(pager);
 
-        // All four callbacks are empty, so a picked time reaches this activity only through
-        // onItemSelected.
+        // All four callbacks are empty, so a time picked on a page reaches this activity only
+        // through onItemSelected.
         dateList.setDatePickerListener(new DateRecyclerView.DatePickerListener() {
             @Override
             public void onDatePickerItemClick(DateItem dateItem, int position) {
@@ -197,6 +219,40 @@
         tvCancel.setOnClickListener(onClickListener);
         TextView tvSure = (TextView) findViewById(R.id.ok);
         tvSure.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads a preset day written as year-month-day, with or without zero padding, and returns its
+     * year, month (1 to 12) and day of month, or null when the text does not name a real day.
+     */
+    private int[] parsePresetDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
